Saving a poster can go wrong without the user being told why. A permission answer that grants read storage but denies write storage still goes ahead with the save. When no poster sits at the banner's current page, tapping save does nothing at all. Both cases should fail visibly with a clear message.

The save button asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1. When the answer comes back, onRequestPermissionsResult looks only at grantResults[0] before calling startDownload. A user can grant read and deny write. The save then goes ahead without the permission it needs to store the file, and it ends in the generic download-failed toast instead of the storage hint this method already has. I want every entry in grantResults to be granted before the save is retried. For grantResults of {GRANTED, DENIED}, the present code calls startDownload. With the new check it shows "保存失败" with "请允许程序访问存储空间后重试". An empty array, which the platform gives when the request is interrupted, still counts as not granted, as it does today.

The second gap is in startDownload. When getRealPosition gives an index that is not below getItemCount(), the method returns without any dialog or message, and to the user the tap seems ignored. The click handler already catches the fully empty adapter with "您还未生成海报". This case is different: the adapter has data, but the banner's page does not map onto it, probably because the data changed under the banner. I add an else branch that shows an error toast asking the user to refresh and try again. I use showErrorToast with a title and a detail, the same pattern the permission branch uses.

I keep both fixes inside this activity's own flow rather than moving the checks into the presenter. The save here does not go through the presenter at all. It runs on its own thread with ImageDownLoadService and a callback. The comment above the realPosition check says the save is skipped without showing a dialog, so it has to change to say the user now gets an error instead. The comment in onRequestPermissionsResult about checking only the first result must also change.

A test should pin down three permission outcomes. All granted retries the save. A partial grant in either position shows the storage error. An empty result shows the storage error. It should also check that an out-of-range real position shows the new error and starts no download thread.

@@ -77,10 +77,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 1, sent by the save button, is handled, and only the first result, for
-		// READ_EXTERNAL_STORAGE, is checked before retrying the save.
+		// Only request code 1, sent by the save button, is handled. Every requested permission,
+		// read and write storage alike, must be granted before the save is retried.
 		if (1 == requestCode) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			if (allGranted) {
 				startDownload();
 			} else {
 				showErrorToast("保存失败", "请允许程序访问存储空间后重试");
@@ -122,8 +129,8 @@
 	 * 开始下载
 	 */
 	private void startDownload() {
-		// Maps the banner's current page to an index into the adapter's data. The check below
-		// skips the save without showing a dialog when that index is not below getItemCount().
+		// Maps the banner's current page to an index into the adapter's data. When that index is
+		// not below getItemCount(), the save is skipped and an error toast tells the user to retry.
 		int realPosition = mBannerAdapter.getRealPosition(mBinding.bannerView.getCurrentItem());
 		if (realPosition < mBannerAdapter.getItemCount()) {
 			showLoading(R.string.save_loading);
@@ -143,6 +150,8 @@
 					showToast("保存失败");
 				}
 			})).start();
+		} else {
+			showErrorToast("保存失败", "未找到当前海报，请刷新后重试");
 		}
 	}
 }
